The upcoming view can save its settings but offers no way to return to a clean slate. Restoring the defaults today would mean deleting each stored key by hand. Missing one brings old settings back: the legacy single-category key or the old collapsed-sections key would quietly come back into effect. The clear-all action needs one call that puts the view back to its defaults while leaving any running undo in place. A screen also needs to know whether there is anything to reset, so it can disable the control when nothing is stored.

This class reads and writes the upcoming view's settings through an n92 store, using the st2 keys declared at the top. buildFilter parses task_view_v1 into a base state. It then overrides that base with the sort, categories, controls flag and collapsed groups read from separate keys. saveState writes those same pieces back. There is a matching pair for undo: readActiveUndoId checks the three undo keys against the clock, and clearUndo removes them. The view settings have no such counterpart, so nothing returns them to their defaults.

A reset is not as simple as undoing saveState, because the read side has fallbacks that saveState never writes. readCategories prefers upcoming_categories. When that key is absent it wraps the legacy upcoming_category string with qd3.w0. buildFilter does the same with collapse state: it uses task_view_collapsed_groups when present and falls back to the stored section names in upcoming_collapsed_sections only when that key is absent. A reset that deletes only what saveState writes would remove the newer keys and expose the older ones.

Two concrete stores show the problem. Suppose the store holds task_view_collapsed_groups = {"this-week"} and an old upcoming_collapsed_sections = {"Later"}. Today buildFilter returns collapsed groups {"this-week"}. If a caller deletes only collapsed_groups, the next buildFilter maps "Later" to "later" through the default branch of the switch, so a section the user never collapsed in this session comes back collapsed. The categories behave the same way. If upcoming_categories is deleted but upcoming_category = "Work" is still stored, readCategories returns qd3.w0("Work"), unless yp3.l0 holds for it, instead of bw0.h.

So the reset has to cover every key the read side can reach. That means task_view_v1, task_view_collapsed_groups, upcoming_sort, both category keys, upcoming_controls_visible, upcoming_collapsed_sections and upcoming_panel. The panel key is declared here and is view state, so I include it, even though nothing in this class reads it. With all of them gone, buildFilter gets the same inputs as on a fresh store:
- parse receives a null string, which it must already handle, since a fresh store has no task_view_v1.
- readSortOption finds no match and returns SortOption.DueDate.
- readCategories returns bw0.h.
- The controls flag reads as false.
- The collapsed groups come from mapping bw0.h, because both collapse keys are absent.

I keep that set of keys in a single private array declared right after the key fields, and both new operations iterate over it. The alternative the code suggests is one prefs.d call per key, as clearUndo does. That works for three keys. With eight, a hand-written list in one method and a second list in the check would drift apart the first time a key is added. One array also gives the header comment one place to point at when it says every new view key must join the list. It has to be declared after the key fields, because static initialisers run in source order and the fields must be set before the array reads them. It is private, so no caller depends on it and its contents can change freely.

The undo keys stay out of the array on purpose. Undo data is short-lived and has its own lifecycle: TodoFetchContinuation writes id, title and expiry, and readActiveUndoId decides from the clock whether the undo still counts. A reset of the layout should not silently cancel an undo the user may still want. If a caller wants both, it can call resetState and then clearUndo. I note this in the clearUndo comment and in the header so the split is written down where it applies.

The reset operation is resetState(prefs): one loop calling prefs.d on each listed key. The name matters, because the clear-all action calls UpcomingViewState.resetState with a single store argument. The signature therefore takes exactly one n92 and returns nothing. Removing a key that was never written should be harmless, since clearUndo already calls d on undo keys that may not exist. So calling reset twice, or on a fresh store, needs no extra checks.

The second operation reports whether any listed key currently holds a value. It loops over the same array and returns true at the first key for which prefs.c gives a non-null result, otherwise false. The null comparison matches how the rest of the class treats absence. The reads of the collapse, category, controls and undo keys cast prefs.c and test for null before using a fallback. Undo keys are ignored, so a pending undo alone does not make the view look customised. This lets a screen disable a reset control when the view already shows its defaults, without rebuilding a TaskViewState and comparing it.

I considered writing defaults instead of deleting keys, for example saving a default TaskViewState through saveState. That would leave upcoming_collapsed_sections and upcoming_category in place, because saveState never touches the former and only deletes the latter. It would also fix today's parse of a missing value into the store permanently. Deleting keeps the stored format unchanged, since no new key or value shape appears. It also means future changes to the defaults apply to a reset view, just as they do to a fresh one.

Several comments become incomplete and need amending:
- The header says saveState and buildFilter must change together. It should now say that any new view key also belongs in the shared list, and that reset leaves undo alone.
- The comment in buildFilter says the sections key stops mattering once saveState has run. That stays true only until a reset removes both collapse keys.
- The readCategories javadoc should note that after a reset neither category key exists, so it returns bw0.h.
- The saveState javadoc should point out that reset removes what it writes together with the keys it never writes.

Some edge cases are worth stating. A store written by an older build may hold only the legacy keys. Reset removes them too, and that is exactly the case where a partial reset would have gone wrong. The panel key is removed even though buildFilter ignores it. That is intended, since whoever reads it probably expects a fresh default after a reset. If the check runs right after a reset, it returns false even while an undo is pending. That follows from leaving the undo keys out of the array.

Nothing existing changes for callers. The key fields keep their names and values. The CoroutineAction and TodoFetchContinuation code that reads upcomingUndoIdKey and writes the undo keys behaves as before, and buildFilter, saveState, readCategories, readSortOption, readActiveUndoId and clearUndo keep their bodies. The only new public surface is the reset call that the clear-all action already expects and the yes/no check.

A test should use an in-memory n92 and cover these cases:
- Fill every view key, including upcoming_category = "Work" and upcoming_collapsed_sections = {"Later"}. Call resetState and check that prefs.c returns null for each of them.
- After that reset, check that buildFilter yields DueDate, bw0.h categories, a false controls flag and the collapsed groups mapped from bw0.h.
- With all three undo keys set and an expiry in the future, check that reset leaves them and readActiveUndoId still returns the id.
- Check that the yes/no answer is true when only upcoming_collapsed_sections is set.
- Check that the answer is false after a reset, even with undo keys present.

@@ -2,8 +2,10 @@
  * Reads and writes the upcoming view's settings in an n92 store under the st2 names below.
  * buildFilter starts from the encoded task_view_v1 state and overrides sort, categories, controls
  * visibility and collapsed groups from separate keys. saveState writes those same pieces back, so
- * the two must change together. Undo data lives in three keys: readActiveUndoId checks them
- * against the clock, and clearUndo removes all three.
+ * the two must change together. resetState removes every view key, including the legacy
+ * single-category and collapsed-sections keys, so buildFilter returns to its defaults; a new view
+ * key has to join viewStateKeys as well. Undo data lives in three keys: readActiveUndoId checks
+ * them against the clock, and clearUndo removes all three. resetState leaves them alone.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
   public static final st2 upcomingUndoUntilKey = new st2("upcoming_undo_until");
   public static final st2 upcomingUndoTitleKey = new st2("upcoming_undo_title");
 
+  /**
+   * Every key that holds a view setting, including the legacy single-category and
+   * collapsed-sections keys that the readers fall back to, and the panel key. The undo keys are
+   * not listed; they belong to clearUndo. Declared after the key fields so they are already set.
+   */
+  private static final st2[] viewStateKeys = {
+      taskViewPrefKey,
+      collapsedGroupsKey,
+      upcomingSortKey,
+      upcomingCategoryKey,
+      upcomingCategoriesKey,
+      upcomingControlsVisibleKey,
+      upcomingCollapsedSectionsKey,
+      upcomingPanelKey,
+  };
+
   public static final TaskViewState buildFilter(final n92 prefs) {
     // Parses the stored encoded state first. The values read below are passed to copy and replace
     // the matching parts of this base.
@@ -67,7 +85,7 @@
     final Set collapsedGroups = (Set) prefs.c(collapsedGroupsKey);
     // collapsed_groups wins when it is present, and the mapped section keys are used only when it
     // is absent. A missing controls flag reads as false. Once saveState has run, collapsed_groups
-    // exists, so the sections key stops mattering.
+    // exists, so the sections key stops mattering until resetState removes both keys.
     return TaskViewState.copy(base, null, null, sortOption, 0, false, false, false, categories, null,
         collapsedGroups == null ? collapsedGroupKeys : collapsedGroups,
         controlsVisible != null ? controlsVisible.booleanValue() : false, false, 2427);
@@ -75,8 +93,8 @@
 
   /**
    * Prefers the multi-category set. Otherwise it wraps the single upcoming_category string with
-   * qd3.w0, using an empty string when yp3.l0 holds for it. If neither key exists, it returns
-   * bw0.h.
+   * qd3.w0, using an empty string when yp3.l0 holds for it. If neither key exists, as after
+   * resetState, it returns bw0.h.
    */
   public static final Set readCategories(final n92 prefs) {
     final Set set = (Set) prefs.c(upcomingCategoriesKey);
@@ -106,7 +124,8 @@
 
   /**
    * Writes everything buildFilter reads except the collapsed-sections key. The sort is stored by
-   * enum name, which readSortOption matches.
+   * enum name, which readSortOption matches. resetState removes what this writes together with
+   * the keys it never writes.
    */
   public static final void saveState(final n92 prefs, final TaskViewState state) {
     prefs.e(taskViewPrefKey, state.encode());
@@ -114,6 +133,33 @@
     saveCategories(prefs, state.categories);
     prefs.e(upcomingControlsVisibleKey, state.controlsVisible);
     prefs.e(collapsedGroupsKey, state.collapsedGroups);
+  }
+
+  /**
+   * Removes every stored view setting, so the next buildFilter reads the same store as a fresh
+   * one: the base state is parsed from a missing task_view_v1 value, the sort falls back to
+   * DueDate, the categories and collapsed sections to bw0.h and the controls flag to false. Both
+   * collapse keys and both category keys are removed; leaving the older ones behind would bring
+   * back collapsed sections or a single category after the reset. Pending undo data is left
+   * alone; call clearUndo for that.
+   */
+  public static final void resetState(final n92 prefs) {
+    for (st2 key : viewStateKeys) {
+      prefs.d(key);
+    }
+  }
+
+  /**
+   * Reports whether any view setting is stored, so a reset control can stay disabled while the
+   * view already shows its defaults. The undo keys are not considered.
+   */
+  public static final boolean hasSavedState(final n92 prefs) {
+    for (st2 key : viewStateKeys) {
+      if (prefs.c(key) != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -161,7 +207,8 @@
   }
 
   /**
-   * Removes id, expiry and title together, so no part of an old undo is left behind.
+   * Removes id, expiry and title together, so no part of an old undo is left behind. resetState
+   * does not touch these keys, so an undo that is still running survives a view reset.
    */
   public static final void clearUndo(final n92 prefs) {
     prefs.d(upcomingUndoIdKey);
